When a charging confirmation is open with Type "true", the submit button can be tapped again while the start or stop request is still on its way. Each tap sends another command to the station, so a user can fire two starts or two stops in a row. The second reply then acts on a dialog that may already be closing. The dialog should accept one charging command at a time, refuse further taps until the server answers or the network fails, and then allow a retry. The four request paths also repeat the same reply handling, and that should live in one place.

Today, with Type "true", the submit handler picks one of four private methods from statusStr: "fast0", "fast1", "0", or anything else. Each method calls loadingDialog.loading, sends the App's customer id, IMEI and token through mMainModel, and passes its own anonymous RequestCallBack. That callback parses the reply as StartChargingInfoBean. On code 200 it cancels the loading indicator, calls refreshDetailBlock and dismisses. On any other code it cancels the indicator and toasts the server's message. On fail it cancels the indicator and toasts the fixed network message. Nothing in the handler or in these methods records that a request has already gone out.

The gap is that the submit button stays live the whole time. The loading indicator comes from a library, and I do not want correctness to depend on whether it happens to block touches to the dialog beneath it. The click listener has no guard at all, so two quick taps can send two start or two stop commands. For a charging station these are real commands, not idempotent reads, and the second may be rejected or, worse, accepted in a state the user did not intend.

Here is an example under the present lines. The owner calls show(fm, "fast1") with Type "true" and the user taps submit twice before the reply arrives. Two stopchargingfast requests go out and loadingDialog.loading runs twice. When the first reply carries code 200, refreshDetailBlock runs and the dialog dismisses. When the second reply arrives, its callback runs against a dialog that is already gone. It either refreshes the owner a second time or toasts whatever message the server sends for a station that is already stopped.

The second weakness is structural. The four success and fail bodies are copied verbatim, so adding any per-request state, such as the lock I need, would mean changing it in four places and keeping them in step. That duplication is what makes the gap awkward to close. So I fold the reply handling into one shared callback and give the request lifecycle a clear start and end.

The plan uses a private boolean, requestPending, and two small helpers. beginChargingRequest sets the flag, disables submitBtn and shows the loading indicator with the same text as today. endChargingRequest cancels the indicator, clears the flag and enables submitBtn again. chargingCallBack returns the single RequestCallBack that all four requests share. It parses the reply exactly as before, calls endChargingRequest, and then either refreshes and dismisses on code 200 or toasts detailBean.getMsg(). Its fail path calls endChargingRequest and shows the same fixed network toast.

The four request methods stay, with their names and their mapping from tag to endpoint. Each becomes two lines: beginChargingRequest, then the same mMainModel call (startcharging, stopcharging, startchargingfast or stopchargingfast) with chargingCallBack(). Keeping them means the dispatch in the click handler and the comments describing which tag picks which request stay true. It also keeps the fast and normal endpoints visibly separate, which matters because they hit different server calls.

I also add an explicit check at the top of the "true" branch: if requestPending is set, the handler returns. Disabling the button should already stop clicks. A click that was queued before the button was disabled could still be delivered, though, and the flag makes the rule independent of view state. The flag is only read and written on the UI thread: in the click handler and in the callbacks, which already touch views and show toasts there. So no further synchronisation is needed.

I considered disabling the whole dialog or making it non-cancelable while a request is pending, and I rejected both. The cancel and close buttons have their own contracts with the owner through cancelBlock and closeBlock. Changing when those can fire would alter what the owner sees, and the task is about duplicate commands, not about trapping the user. I also considered keying the lock off m_isNetwork. That field only mirrors the last Boolean posted on EventBus and says nothing about an outstanding request, so it is the wrong signal.

The order of effects in the shared callback matches today. The indicator is cancelled before refreshDetailBlock runs and before dismiss, and before the toast on the other paths. Re-enabling the button happens in the same step. On code 200 the dialog closes anyway, so the enabled state does not matter. On a non-200 code or a transport failure the user sees the toast and can tap submit again, which is the retry behaviour the dialog already implied by staying open.

Continuing the example under the new lines, with tag "fast1" and two quick taps: the first tap sets requestPending and disables the button, and the second is ignored. Exactly one stopchargingfast request is sent. If the reply has code 200, refreshDetailBlock runs once and the dialog closes. If the reply has another code, say with a message about the station being busy, the toast shows that message and the button is enabled again. A third tap then sends one fresh request.

There are edge cases. The parse step is unchanged: if gson.fromJson throws on a malformed body, the callback fails before endChargingRequest, as the current code fails before loadingDialog.cancel. I leave that as it is, because it is a separate concern from double submission. A dialog restored after recreation is dismissed in onCreate, so a fresh instance always starts with requestPending false. onResume re-reads Title and Type but does not touch the flag, which is correct, because a request that is in flight across a pause should still hold the lock.

Other types are not affected. "UnBinDing", "BleBinDing", "Tip" and any other Type never call the request methods, so they never set the flag and behave as now. Callers in other activities and fragments use only the public setters, the public block fields and show with tags such as "0", "1" and "fast1". None of those change, and the tag still selects the same request.

The comments need mending. The file header describes the wait for the server, so it gains a sentence on the disabled button and the single command in flight. The comment in startcharging says all four methods show the indicator, send credentials, parse and hide. It now says they lock and show, send, and hand the reply to the shared callback. The comments about parsing as StartChargingInfoBean and about the fixed transport toast move into the shared callback.

A test should pin down the following. With Type "true" and any of the four tags, a second tap on submit before the reply sends no second request. submitBtn is disabled while the request is pending. It is enabled again after a non-200 reply, with the server message toasted, and after a transport failure, with the fixed toast. After a 200 reply, refreshDetailBlock runs exactly once and the dialog is dismissed. Since mMainModel is built inside onViewCreated, this probably needs an instrumented test against a stubbed server rather than an injected model.

@@ -3,7 +3,9 @@
  * by the "Type" argument and by the tag given to show(). For Type "true", the submit button starts
  * or stops charging in fast or normal mode, chosen by the tag. It then waits for the server: a
  * reply with code 200 calls the owner's refresh block and closes the dialog, and any other reply
- * or a network failure leaves it open with a toast. The owner passes in the cancel, close and
+ * or a network failure leaves it open with a toast. While a request is pending, the submit button
+ * is disabled and further taps are ignored, so only one start or stop command goes out at a time;
+ * any reply or failure enables it again. The owner passes in the cancel, close and
  * refresh callbacks through setters. The dialog registers with EventBus on resume and unregisters
  * on destroy, and keeps the last Boolean it receives.
  */
@@ -82,6 +84,11 @@
      * Holds the last Boolean posted on EventBus and changes only in onMessageEvent.
      */
     private boolean m_isNetwork=false;
+    /**
+     * True from the moment a charging request is sent until its reply or failure arrives; while it
+     * is set, the submit button is disabled and submit taps are ignored.
+     */
+    private boolean requestPending=false;
 
     // The tag doubles as the charging status ("fast0", "fast1", "0", ...)
     @Override
@@ -175,7 +182,11 @@
                     refreshDetailBlock.onRefreshDetailBlock();
                     dismiss();
                 }else if (startType.equals("true")){
-
+                    // Only one charging command may be in flight; a tap that arrives before the
+                    // reply is ignored.
+                    if (requestPending){
+                        return;
+                    }
                     // For example, show(fm, "fast1") with Type "true" calls stopchargingFast. If
                     // statusStr is null, this line throws.
                     if (statusStr.equals("fast0")){
@@ -231,112 +242,82 @@
 
     //正常模式
     private  void startcharging(){
-        // All four request methods follow the same pattern: show the loading indicator, send the
-        // App's credentials, parse the reply, then always hide the indicator.
-        loadingDialog.loading("\u83b7\u53d6\u6570\u636e\u4e2d...");
-        mMainModel.startcharging(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), new RequestCallBack() {
-            @Override
-            public void success(String data) {
-                Gson gson = new Gson();
-                // The reply is parsed as StartChargingInfoBean, and only code 200 counts as
-                // success.
-                StartChargingInfoBean detailBean = gson.fromJson(data, new TypeToken<StartChargingInfoBean>() {}.getType());
-                if (detailBean.getCode()==200){
-                    loadingDialog.cancel();
-                    refreshDetailBlock.onRefreshDetailBlock();
-                    dismiss();
-                }else {
-                    loadingDialog.cancel();
-                    Toast.makeText(getActivity(), detailBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void fail(String string) {
-                // On a transport failure, the same fixed toast is shown and the dialog stays open.
-                loadingDialog.cancel();
-                Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // All four request methods follow the same pattern: lock the submit button and show the
+        // loading indicator, send the App's credentials, then hand the reply to one shared
+        // callback that parses it and always unlocks the button and hides the indicator.
+        beginChargingRequest();
+        mMainModel.startcharging(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), chargingCallBack());
     }
     /**
      * This is the normal-mode stop request; it is chosen when Type is "true" and the tag is not
      * "fast0", "fast1" or "0".
      */
     private  void stopcharging(){
-        loadingDialog.loading("\u83b7\u53d6\u6570\u636e\u4e2d...");
-        mMainModel.stopcharging(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), new RequestCallBack() {
-            @Override
-            public void success(String data) {
-                Gson gson = new Gson();
-                StartChargingInfoBean detailBean = gson.fromJson(data, new TypeToken<StartChargingInfoBean>() {}.getType());
-                if (detailBean.getCode()==200){
-                    loadingDialog.cancel();
-                    refreshDetailBlock.onRefreshDetailBlock();
-                    dismiss();
-                }else {
-                    loadingDialog.cancel();
-                    Toast.makeText(getActivity(), detailBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void fail(String string) {
-                loadingDialog.cancel();
-                Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-            }
-        });
+        beginChargingRequest();
+        mMainModel.stopcharging(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), chargingCallBack());
     }
     //快充模式
     private  void startchargingFast(){
         // This is the fast-mode start request for the "fast0" tag, with the same success and
         // failure handling as the normal requests.
+        beginChargingRequest();
+        mMainModel.startchargingfast(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), chargingCallBack());
+    }
+    /**
+     * This is the fast-mode stop request for the "fast1" tag, with the same success and failure
+     * handling.
+     */
+    private  void stopchargingFast(){
+        beginChargingRequest();
+        mMainModel.stopchargingfast(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), chargingCallBack());
+    }
+
+    /**
+     * Marks a charging request as pending: the submit button is disabled so a second tap cannot
+     * send another command, and the loading indicator is shown.
+     */
+    private void beginChargingRequest(){
+        requestPending=true;
+        submitBtn.setEnabled(false);
         loadingDialog.loading("\u83b7\u53d6\u6570\u636e\u4e2d...");
-        mMainModel.startchargingfast(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), new RequestCallBack() {
+    }
+
+    /**
+     * Ends the pending request once the server has answered or the transport failed: the loading
+     * indicator is hidden and the submit button accepts taps again.
+     */
+    private void endChargingRequest(){
+        loadingDialog.cancel();
+        requestPending=false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * The one callback shared by all four requests. The reply is parsed as StartChargingInfoBean,
+     * and only code 200 counts as success: the owner's refresh block runs and the dialog closes.
+     * Any other code shows the server's message and leaves the dialog open for another try.
+     */
+    private RequestCallBack chargingCallBack(){
+        return new RequestCallBack() {
             @Override
             public void success(String data) {
                 Gson gson = new Gson();
                 StartChargingInfoBean detailBean = gson.fromJson(data, new TypeToken<StartChargingInfoBean>() {}.getType());
+                endChargingRequest();
                 if (detailBean.getCode()==200){
-                    loadingDialog.cancel();
                     refreshDetailBlock.onRefreshDetailBlock();
                     dismiss();
                 }else {
-                    loadingDialog.cancel();
                     Toast.makeText(getActivity(), detailBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void fail(String string) {
-                loadingDialog.cancel();
+                // On a transport failure, the same fixed toast is shown and the dialog stays open.
+                endChargingRequest();
                 Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-    /**
-     * This is the fast-mode stop request for the "fast1" tag, with the same success and failure
-     * handling.
-     */
-    private  void stopchargingFast(){
-        loadingDialog.loading("\u83b7\u53d6\u6570\u636e\u4e2d...");
-        mMainModel.stopchargingfast(mApp.getCustomerId(), mApp.getImeiStr(), mApp.getToken(), new RequestCallBack() {
-            @Override
-            public void success(String data) {
-                Gson gson = new Gson();
-                StartChargingInfoBean detailBean = gson.fromJson(data, new TypeToken<StartChargingInfoBean>() {}.getType());
-                if (detailBean.getCode()==200){
-                    loadingDialog.cancel();
-                    refreshDetailBlock.onRefreshDetailBlock();
-                    dismiss();
-                }else {
-                    loadingDialog.cancel();
-                    Toast.makeText(getActivity(), detailBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void fail(String string) {
-                loadingDialog.cancel();
-                Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
 
